The rules for merging an incoming track format with the format known at construction can only be run today by pushing a format through consume. That call also overwrites pendingFormat and forwards to the delegate, so it fails unless a source is already bound. This makes the merge awkward to reuse or test in isolation. The DRM scheme-data combination is just as hard to reach, because it is buried in the middle of that method.

I want both merges callable on their own, with no side effects and no bound source. consume must keep producing and forwarding exactly the same formats as now.

Right now consume does three jobs in one long body. It merges the incoming Session3 field by field with this.inputFormat. It then runs a second pass over the MetadataHolder values of the original incoming format and the up-front format. Finally it stores the result in pendingFormat and forwards it to this.delegate. The DRM merge sits inline inside the first pass as a nested block, with its own locals inputDrm, baseDrm, schemeDatas and drmSchemeType, and its result is only fed to builder.setDrmInitData.

Because the merge and the forwarding share one method, the only way to get a merged format is a call with side effects. pendingFormat is overwritten, and this.delegate.consume is called. Before bindToSource has run, delegate is null, so that call throws. Anyone who wants to check what a given pair of formats merges into must first bind a source and then capture what the source's track output receives. That is a lot of scaffolding just to look at a pure function of two inputs.

Nothing in the merge reads instance state except this.inputFormat, which consume copies into a local at the very start. Everything else it calls is either static (FormatChecks.check, CollectionUtils4.createArrayList, DrmInitData.A00, MetadataHolder.fromFormat and ContinuationSink.build) or is called on its own locals, such as metadata.merge and builder.setDrmInitData. The builders are constructed fresh. So the merge can become a public static method taking the incoming format and the up-front format as parameters, and nothing about it has to change. I will call it mergeFormats. consume then shrinks to three lines: compute the merge with this.inputFormat, store it in pendingFormat, and forward it to the delegate, in that order as today.

I prefer a static method over an instance method that just skips the forwarding. A static method makes it plain that the merge depends on nothing but its two arguments. It also lets a caller merge against some format other than the one this instance was built with, without creating a DeferredTrackOutput at all. An instance variant would still tie the operation to a constructed object and its trackType and trackIndex, which the merge never uses.

To keep the change small, the existing body keeps its shape. The local `Session3 inputFormat = this.inputFormat;` goes away because the parameter takes its place under the same name. The null check on inputFormat, the identity check `baseFormat != inputFormat` and the second metadata pass stay exactly where they are. The method ends with `return result;` where it used to store and forward. The nested if structure stays, so the comments about the first pass preferring incoming values, the reversed id and label handling, and the second pass reading the original incoming format all remain true as written.

The DRM combination is also something a caller can reasonably want on its own, for example to see what happens to scheme data when two formats meet. I pull it out into a second public static method, mergeDrmInitData, taking the up-front DrmInitData and the incoming one. Either may be null. This also removes the awkward bare block and the extra drmSchemeType local that only existed to carry schemeType out of that block. Inside the new method, schemeType is used directly when building the result.

The order of arguments to mergeDrmInitData follows the existing local names: inputDrm first, then baseDrm. The call site passes inputFormat.drmInitData and baseFormat.drmInitData. At that point baseFormat is still the incoming format, because the reassignment to the built format happens only after the builder is filled in. So the values are exactly the ones the inline code used.

The logic inside the DRM method is carried over unchanged. The up-front entries whose A03 is non-null go in first, and the scheme type starts as inputDrm.A01. If that is null, the scheme type falls back to baseDrm.A01. size is captured before any incoming entry is added. Each incoming entry with a non-null A03 is then added unless DrmInitData.A00 rejects it given schemeDatas and that fixed size. When schemeDatas ends up empty, the result is null even if a scheme type was found. The only structural difference is that the method returns early with null instead of assigning a mergedDrm local. I keep the comment about size being fixed before incoming entries are added, since it explains why A00 sees only the up-front entries.

Consider an incoming format with bitrate -1 and selectionFlags 1, and an up-front format with bitrate 128000 and selectionFlags 4. Today consume produces a format with bitrate 128000 and selectionFlags 5, stores it and forwards it. Afterwards, mergeFormats on the same pair returns that same format without touching any instance, and consume stores and forwards it exactly as before. With a null up-front format, mergeFormats returns the incoming object itself. That matches today's `result = baseFormat` in the null branch, so pendingFormat still holds the very object that was passed in.

A DRM example: inputDrm is null, and baseDrm has a single entry whose A03 is null. Today the inline block ends with an empty schemeDatas, so mergedDrm is null and the built format has no DRM data. The new method returns null in the same case, and the builder receives the same null. When both DrmInitData values are null, both versions also produce null.

Some edge cases stay exactly as they are. FormatChecks.check still runs on the incoming container MIME type whenever the incoming format is not the up-front format itself. Because it now lives in mergeFormats, it also runs for direct callers, which I think is right since it is part of the merge rules. The second metadata pass still runs when incoming is the up-front object. consume still assigns pendingFormat before calling the delegate. So a consume without a bound source still records the merged format and then fails on the null delegate, just as before. I am deliberately leaving that ordering alone, since bindToSource's replay depends on it.

Nothing else in the class needs to change for this to work. bindToSource replays pendingFormat as before, and the read, write and sendFrame paths do not touch formats. The class comment at the top describes consume's merge, and it stays correct. I extend it with a sentence saying the merge is also available through the static methods, so a reader of the header knows where to find them. consume's own Javadoc moves to mergeFormats, where the field rules actually live. consume gets a shorter comment that points there and names its two side effects.

A test should pin down several things. mergeFormats with a null up-front format returns the same instance. The bitrate and selectionFlags example above gives 128000 and 5. consume forwards to a bound delegate an object equal to what mergeFormats returns for the same pair, and leaves it in pendingFormat. For mergeDrmInitData, the test should cover both arguments null, an up-front scheme type taking precedence over an incoming one, an incoming-only scheme type being used, and the case where every entry has a null A03 so the result is null. A final case should confirm that the up-front entries come first in the combined list.

The public surface grows by two static methods, and every existing member keeps its name and behaviour. consume still has the same signature and the same observable results, and bindToSource, the sample methods and sendFrame are untouched. So existing callers see no difference.

@@ -2,7 +2,9 @@
  * Forwards track formats, sample data and frames to a delegate sink chosen by bindToSource, and
  * redirects output to a DiscardingTrackOutput once frames reach the switch time. Each format
  * passed to consume is first merged with the format known at construction, and the merged result
- * is kept in pendingFormat so that binding again can replay it to the new delegate. Because
+ * is kept in pendingFormat so that binding again can replay it to the new delegate. The merge
+ * itself is also available without a delegate through the static mergeFormats, and its DRM part
+ * through mergeDrmInitData. Because
  * consume, the read and write methods and sendFrame all go through delegate, which starts out
  * null, bindToSource has to run before any of them.
  */
@@ -72,15 +74,27 @@
     }
 
     /**
+     * Merges the incoming format with the one known at construction as mergeFormats describes,
+     * stores the result in pendingFormat and forwards it to the delegate.
+     */
+    @Override
+    public void consume(Session3 incoming) {
+        Session3 result = mergeFormats(incoming, this.inputFormat);
+        // Stored before forwarding, so a later bindToSource can replay it; when inputFormat is
+        // null this is the incoming format unchanged.
+        this.pendingFormat = result;
+        this.delegate.consume(result);
+    }
+
+    /**
      * The incoming format wins wherever it has a value, the up-front format fills in nulls and -1
      * values, flags are OR-ed and DRM scheme data are combined. Example: an incoming bitrate of -1
      * with an up-front bitrate of 128000 gives 128000, and incoming selectionFlags 1 with up-front
-     * 4 gives 5.
-     */
-    @Override
-    public void consume(Session3 incoming) {
+     * 4 gives 5. A null up-front format returns incoming itself. Nothing is stored or forwarded,
+     * so this can be called with no source bound.
+     */
+    public static Session3 mergeFormats(Session3 incoming, Session3 inputFormat) {
         Session3 baseFormat = incoming;
-        Session3 inputFormat = this.inputFormat;
 
         Session3 result;
         if (inputFormat == null) {
@@ -123,53 +137,8 @@
                 int selectionFlags = baseFormat.selectionFlags | inputFormat.selectionFlags;
                 int roleFlags = baseFormat.roleFlags | inputFormat.roleFlags;
 
-                DrmInitData inputDrm = inputFormat.drmInitData;
-                DrmInitData baseDrm = baseFormat.drmInitData;
-                ArrayList schemeDatas = CollectionUtils4.createArrayList();
-                String drmSchemeType = null;
-
-                {
-                    // The scheme type is taken from the up-front DRM data when it has one,
-                    // otherwise from the incoming data.
-                    String schemeType = null;
-                    if (inputDrm != null) {
-                        schemeType = inputDrm.A01;
-                        for (DrmInitData.SchemeData sd : inputDrm.A02) {
-                            if (sd.A03 != null) {
-                                schemeDatas.add(sd);
-                            }
-                        }
-                    }
-
-                    if (baseDrm != null) {
-                        if (schemeType == null) {
-                            schemeType = baseDrm.A01;
-                        }
-
-                        // size is fixed before any incoming entries are added, so each incoming
-                        // entry is checked by DrmInitData.A00 against the up-front entries only,
-                        // not against the other incoming entries.
-                        int size = schemeDatas.size();
-                        DrmInitData.SchemeData[] mediaArr2 = baseDrm.A02;
-                        int len = mediaArr2.length;
-                        for (int i = 0; i < len; i++) {
-                            DrmInitData.SchemeData sd = mediaArr2[i];
-                            if (sd.A03 != null && !DrmInitData.A00(schemeDatas, sd.A02, size)) {
-                                schemeDatas.add(sd);
-                            }
-                        }
-                    }
-                    drmSchemeType = schemeType;
-                }
-
-                DrmInitData mergedDrm;
-                // With no usable scheme data the merged format carries no DRM data at all, even if
-                // a scheme type was found.
-                if (schemeDatas.isEmpty()) {
-                    mergedDrm = null;
-                } else {
-                    mergedDrm = new DrmInitData(drmSchemeType, schemeDatas);
-                }
+                DrmInitData mergedDrm =
+                        mergeDrmInitData(inputFormat.drmInitData, baseFormat.drmInitData);
 
                 // The builder starts from the incoming format, so every field not set here keeps
                 // its incoming value.
@@ -223,11 +192,52 @@
             baseFormat = ContinuationSink.build(finalBuilder);
             result = baseFormat;
         }
-
-        // Stored before forwarding, so a later bindToSource can replay it; when inputFormat is
-        // null this is the incoming format unchanged.
-        this.pendingFormat = result;
-        this.delegate.consume(result);
+        return result;
+    }
+
+    /**
+     * Combines the scheme data of the up-front and the incoming DRM init data, either of which may
+     * be null. The scheme type is taken from inputDrm when it has one, otherwise from baseDrm.
+     * Entries of inputDrm come first; entries whose A03 is null are skipped on both sides. With no
+     * usable scheme data the result is null, even if a scheme type was found.
+     */
+    public static DrmInitData mergeDrmInitData(DrmInitData inputDrm, DrmInitData baseDrm) {
+        ArrayList schemeDatas = CollectionUtils4.createArrayList();
+        String schemeType = null;
+        if (inputDrm != null) {
+            schemeType = inputDrm.A01;
+            for (DrmInitData.SchemeData sd : inputDrm.A02) {
+                if (sd.A03 != null) {
+                    schemeDatas.add(sd);
+                }
+            }
+        }
+
+        if (baseDrm != null) {
+            if (schemeType == null) {
+                schemeType = baseDrm.A01;
+            }
+
+            // size is fixed before any incoming entries are added, so each incoming
+            // entry is checked by DrmInitData.A00 against the up-front entries only,
+            // not against the other incoming entries.
+            int size = schemeDatas.size();
+            DrmInitData.SchemeData[] mediaArr2 = baseDrm.A02;
+            int len = mediaArr2.length;
+            for (int i = 0; i < len; i++) {
+                DrmInitData.SchemeData sd = mediaArr2[i];
+                if (sd.A03 != null && !DrmInitData.A00(schemeDatas, sd.A02, size)) {
+                    schemeDatas.add(sd);
+                }
+            }
+        }
+
+        // With no usable scheme data the merged format carries no DRM data at all, even if
+        // a scheme type was found.
+        if (schemeDatas.isEmpty()) {
+            return null;
+        }
+        return new DrmInitData(schemeType, schemeDatas);
     }
 
     @Override
